The iterator that serves both the file-tree walk and the distinct mode is harder to follow than its job requires. The tree walk carries its result out of the loop in a nullable variable and tests it again afterwards, the stack is cast anew at nearly every use, and the two distinct-mode constructors repeat the same body. Please simplify this so that each outcome is decided in one place and the distinct setup exists once. It is a readability change only: the elements, their order, the end of iteration and the constructors callers use must all stay as they are.

The class has two modes in one body, and `computeNext` starts by flattening both into shared locals: a `File file` that only the tree walk uses, an `int i` copied from `this.state`, and an `Object obj` copied from `this.pending`. None of these says anything about the mode. `obj` is an `Iterator` in one branch and an `ArrayDeque` in the other, so every use has to be cast back.

The tree walk is the part that really costs a reader effort. It loops forever, peeks the top node, and leaves the loop by `break` for two opposite reasons: the stack is empty, in which case `file` is set to null, or a file is ready, in which case `file` is not null. After the loop an `if (file != null)` works out again which of the two happened. Both facts are known at the point of the `break`, so the second test only recovers information the loop has just thrown away.

Inside that loop null also has a second meaning. A null from `nextFile` says that the node on top is used up and should be popped, while a null in `file` after the loop says that the whole walk is over. One variable with two readings of null invites a wrong change later. I want `file` to live only inside one turn of the loop, where null means just that the current node is finished.

The distinct branch already has a better shape: it loops while `iterator.hasNext()`, and once its source runs dry it falls through to `nextState = 2`. I give the walk the same form. It runs while the stack is not empty, stores the file and returns as soon as one is ready, and sets `nextState` to 2 after the loop. Testing `isEmpty` is equivalent to checking `peek` for null, because `ArrayDeque` refuses null elements, so `peek` returns null only when the deque is empty.

Take a stack holding one node whose `nextFile` returns a plain file `a.txt`, different from the node's own `file`. Today `!file.isDirectory()` is true, the loop breaks with `file` set to `a.txt`, the later test finds it non-null, and `nextValue` becomes `a.txt` with `nextState` 1. With the new loop the same condition is true and those two assignments happen right there. If the next call then gets null from `nextFile`, today the node is popped, `peek` gives null, `file` is set to null, and the test after the loop leads to `nextState` 2. In the new form the pop empties the stack, the loop condition fails, and `nextState` becomes 2 directly.

The condition that decides whether a file is yielded or descended into stays exactly as it is, including the comparison with the node's own `file` and the size check against `Integer.MAX_VALUE`. That last check is practically never true, but it reads as a depth limit, and whether to drop it is a separate question. The first of the tests matters too: a directory equal to the node's `file` has to be yielded rather than pushed again, otherwise the walk would keep opening the same directory.

In the tree constructor I keep the deque in a local `stack` and assign it to `pending` before anything is pushed, so both pushes lose their cast. The assignment has to come before `createNode`, because that call happens while the object is still being built, and today the field is already set by then. The case that is neither directory nor plain file still sets `nextState` to 2.

The two distinct constructors differ only in the declared type of `selector`; the four assignments are identical. I move them behind one private constructor that takes `kotlin.jvm.functions.Function1`, which is the type of the field, and both public ones delegate to it. The argument needs an explicit cast to that type. Without it, overload resolution picks the most specific match, which is the constructor making the call, and the compiler rejects the recursion.

I considered a single public constructor on `Function1` instead of the two typed ones. It would be shorter, but it widens what callers may pass and takes away signatures that others may rely on. `SequenceView` passes a `ValueConverter` today and keeps resolving to the same constructor. I also considered typing `pending` and `visited` properly, perhaps by splitting the class in two, but `DirectoryFileIterator` and `FileTreeIterator` both cast `owner.visited` to `FileTreeIterable`, so that would reach well beyond a local cleanup.

A test should pin down the sequence, not the structure. For the walk that means a small tree with a nested directory and an empty one, compared element by element, plus a plain-file root and a root that does not exist, which must yield nothing. For the distinct mode, a source with repeated keys run through each public constructor should give the first element of every key in source order, which also proves that both constructors reach the shared setup with an empty set.

@@ -31,15 +31,16 @@
         this.state = 1;
         this.visited = root;
         this.selector = null;
-        this.pending = new ArrayDeque();
+        ArrayDeque stack = new ArrayDeque();
+        this.pending = stack;
         File file = root.root;
         // A root directory starts the stack with a node and a plain file starts it with a leaf
         // iterator. A root that is neither sets nextState to 2, so the iteration is empty from the
         // start.
         if (file.isDirectory()) {
-            ((ArrayDeque) this.pending).push(createNode(file));
+            stack.push(createNode(file));
         } else if (file.isFile()) {
-            ((ArrayDeque) this.pending).push(new FileLeafIterator(file));
+            stack.push(new FileLeafIterator(file));
         } else {
             this.nextState = 2;
         }
@@ -47,14 +48,11 @@
 
     @Override // unnamed.AbstractIterator
     public final void computeNext() {
-        File file;
-        int i = this.state;
-        Object obj = this.pending;
         // State 0 is the distinct mode; any other state value takes the default branch and walks
         // the file tree.
-        switch (i) {
+        switch (this.state) {
             case 0:
-                Iterator iterator = (Iterator) obj;
+                Iterator iterator = (Iterator) this.pending;
                 while (iterator.hasNext()) {
                     Object obj2 = iterator.next();
                     // add returns false for a key already seen, so only the first element with each
@@ -68,33 +66,24 @@
                 this.nextState = 2;
                 return;
             default:
-                while (true) {
-                    // Peeks the top node without removing it. An empty stack ends the walk with
-                    // file left null.
-                    FileNode fileNodePeek = (FileNode) ((ArrayDeque) obj).peek();
-                    if (fileNodePeek == null) {
-                        file = null;
-                        break;
-                    }
+                ArrayDeque stack = (ArrayDeque) this.pending;
+                while (!stack.isEmpty()) {
+                    FileNode node = (FileNode) stack.peek();
                     // A null from nextFile means this node is used up, so it is popped and the
                     // walk resumes in the node below it.
-                    file = fileNodePeek.nextFile();
+                    File file = node.nextFile();
                     if (file == null) {
-                        ((ArrayDeque) obj).pop();
-                    } else if (file.equals(fileNodePeek.file) || !file.isDirectory() || ((ArrayDeque) obj).size() >= Integer.MAX_VALUE) {
-                        break;
+                        stack.pop();
+                    } else if (file.equals(node.file) || !file.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
+                        this.nextValue = file;
+                        this.nextState = 1;
+                        return;
                     } else {
-                        ((ArrayDeque) obj).push(createNode(file));
+                        stack.push(createNode(file));
                     }
                 }
-                if (file != null) {
-                    this.nextValue = file;
-                    this.nextState = 1;
-                    return;
-                } else {
-                    this.nextState = 2;
-                    return;
-                }
+                this.nextState = 2;
+                return;
         }
     }
 
@@ -114,10 +103,7 @@
 
     /** The same distinct iterator with its key function as a ValueConverter (SequenceView variant 1). */
     public FileTreeIterator2(Iterator source, ValueConverter selector) {
-        this.state = 0;
-        this.pending = source;
-        this.visited = new HashSet();
-        this.selector = selector;
+        this(source, (kotlin.jvm.functions.Function1) selector);
     }
 
     /**
@@ -125,6 +111,11 @@
      * element is yielded whatever its key is.
      */
     public FileTreeIterator2(Iterator source, KeySelector selector) {
+        this(source, (kotlin.jvm.functions.Function1) selector);
+    }
+
+    /** The setup shared by both distinct-mode constructors. */
+    private FileTreeIterator2(Iterator source, kotlin.jvm.functions.Function1 selector) {
         this.state = 0;
         this.pending = source;
         this.visited = new HashSet();
